The chat room's toggle click listener can open the add panel or the emoticon panel, but nothing can simply close whatever panel is open. A screen that wants to collapse the panels, for example when the user taps the message list or presses back, has to repeat the selection and toggle logic itself, and any mistake there reopens a closed panel. Today every mode other than 0 clears the chosen emoticon, so there is no way to ask for a collapse. The listener should offer a mode (2) that closes the add panel, the emoticon panel or both, leaves a closed panel alone, and keeps the pending emoticon.

The listener switches on `mode`. Mode 0 belongs to the emoticon button. It reads `activity.binding`, and if `btnAdd` is selected it deselects it and calls `toggleAddPanel()`. Then it flips the clicked view's selection and calls `toggleEmoticonPanel()`. The `default` branch catches every other mode and sets `emoticonLiveData` to null, which drops the pending emoticon. The activity wires `btnEmoticon` with mode 0 and `btnCloseEmoticon` with mode 1, so only those two values are in use.

Nothing here closes panels without opening one. The panel methods are toggles, so the selected state of `btnAdd` or `btnEmoticon` is the only record of whether a panel is open. A caller that wants both panels shut has to check each button's selection before toggling, the same way mode 0 already does for the add panel. Mode 2 is a natural place for this. Right now mode 2 falls into `default` and clears the emoticon, and no caller passes it, so giving it its own meaning breaks nothing.

The check-deselect-toggle sequence for the add panel is already inline in mode 0, with a second read of the binding and its own throw when the binding is missing. The new mode needs exactly the same sequence, so I want it in one place. I will move it into a private static helper, `closeAddPanel(ChattingRoomActivity)`. It reads the binding, throws `UninitializedPropertyAccessException` through `Intrinsics.throwUninitializedPropertyAccessException("binding")` when the binding is null, and otherwise deselects `btnAdd` and calls `toggleAddPanel()` only when the button was selected. Mode 0 then calls the helper where the inline block used to be. Its behaviour stays the same: the binding was already checked non-null just before, the add panel still closes before the emoticon panel is toggled, and the existing comment above the call still describes it. I considered having mode 2 reuse mode 0 by faking a view, but mode 0 flips whatever view it is given, so that would open a closed emoticon panel.

The new `case 2` sits before `default`. It follows the file's pattern: `Intrinsics.checkNotNullParameter` on the activity, a null check on the binding, and the same uninitialized-property throw when the binding is missing. It calls the helper for the add panel, then checks `btnEmoticon.isSelected()`, deselects it and calls `toggleEmoticonPanel()`. Locals declared in one case of a switch share the switch block's scope, so I name them `panelActivity` and `panelBinding` to avoid clashing with `activity` in case 0. Mode 2 deliberately leaves `emoticonLiveData` alone. Collapsing the panel is not the same as discarding the chosen emoticon, and users already have the close-emoticon button for that.

Two examples. First, mode 2 with `btnAdd` selected and `btnEmoticon` not selected. Today the click lands in `default`, the pending emoticon is set to null and both panels stay as they are. With the new code, `btnAdd` becomes unselected, `toggleAddPanel()` runs once, the emoticon panel is untouched and the pending emoticon survives. Second, mode 2 with neither button selected: no toggle is called at all, so a closed panel cannot pop open. Mode 0 with `btnAdd` selected still produces `toggleAddPanel()` followed by `toggleEmoticonPanel()` and flips the clicked view, just as before.

The header comment says the clear branch handles "any other mode". That becomes false once mode 2 exists, so I will reword it to list mode 0, mode 2 and the clear branch for every remaining mode. The comment inside `default` stays correct as written. No caller needs to change, because modes 0 and 1 reach the same code as before. Adding a caller that passes 2, for a list tap or a back press, is left to the activity.

A test should pin down several things. Mode 2 with both buttons selected toggles each panel exactly once and leaves both buttons unselected. Mode 2 with neither selected calls no toggle. Mode 2 never touches `emoticonLiveData`. Mode 0 still closes an open add panel before toggling the emoticon panel. Mode 1 still sets the emoticon to null. With a null binding, modes 0 and 2 should both throw the uninitialized-property exception.

@@ -1,7 +1,8 @@
 /*
- * Click listener for the emoticon button (mode 0) and for clearing the chosen emoticon (any other
- * mode). The emoticon branch mirrors the add-button branch of ChattingRoomSendClick: it closes an
- * open add panel first, then flips the clicked view's selection and toggles the emoticon panel.
+ * Click listener for the emoticon button (mode 0), for collapsing whichever of the add and
+ * emoticon panels is open (mode 2) and for clearing the chosen emoticon (any other mode). The
+ * emoticon branch mirrors the add-button branch of ChattingRoomSendClick: it closes an open add
+ * panel first, then flips the clicked view's selection and toggles the emoticon panel.
  */
 package app.chat;
 
@@ -28,22 +29,29 @@
                 if (chattingRoomBinding != null) {
                     // A selected add button is deselected and toggleAddPanel called before the
                     // emoticon panel is toggled.
-                    if (chattingRoomBinding.btnAdd.isSelected()) {
-                        ChattingRoomBinding chattingRoomBinding2 = activity.binding;
-                        if (chattingRoomBinding2 != null) {
-                            chattingRoomBinding2.btnAdd.setSelected(false);
-                            activity.toggleAddPanel();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
+                    closeAddPanel(activity);
                     view.setSelected(!view.isSelected());
                     activity.toggleEmoticonPanel();
                     return;
                 }
                 // binding must be set before a mode 0 click; otherwise
                 // UninitializedPropertyAccessException is thrown.
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            case 2:
+                ChattingRoomActivity panelActivity = this.activity;
+                Intrinsics.checkNotNullParameter(panelActivity, "this$0");
+                ChattingRoomBinding panelBinding = panelActivity.binding;
+                if (panelBinding != null) {
+                    // Only open panels are toggled, so a closed panel is never reopened; the
+                    // pending emoticon is kept.
+                    closeAddPanel(panelActivity);
+                    if (panelBinding.btnEmoticon.isSelected()) {
+                        panelBinding.btnEmoticon.setSelected(false);
+                        panelActivity.toggleEmoticonPanel();
+                    }
+                    return;
+                }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             default:
@@ -57,6 +65,20 @@
         }
     }
 
+    // Deselects a selected add button and toggles the add panel shut; does nothing when it is
+    // already closed.
+    private static void closeAddPanel(ChattingRoomActivity activity) {
+        ChattingRoomBinding chattingRoomBinding = activity.binding;
+        if (chattingRoomBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (chattingRoomBinding.btnAdd.isSelected()) {
+            chattingRoomBinding.btnAdd.setSelected(false);
+            activity.toggleAddPanel();
+        }
+    }
+
     public ChattingRoomToggleClick(ChattingRoomActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
